The file types a user enters in the add/edit dialog are not cleaned up reliably. On a phone set to Turkish, "GIF" comes back with a dotless i and is no longer the extension the user meant. Stray commas produce blank types, and tabs or line breaks inside the text survive. The dialog should return the same clean comma-separated list on every device, in both add and edit mode.

When OK is pressed, onPositiveActionClicked reads the box, trims it, calls toLowerCase() with no argument, and then removes each " " character. The result goes to onAddTypes or onEditTypes depending on mIsAddFiles. The first problem is the bare toLowerCase(), which follows the default locale of the device. Under Turkish rules a capital I maps to the dotless ı, so "GIF" becomes "gıf" and "TIFF" becomes "tıff". A file extension is an identifier and not prose, so its lower-case form must not depend on the phone's language.

The second problem is that the clean-up knows about spaces but not about the list itself. The comment describes comma-separated input, yet nothing deals with an entry that is empty. With "Mp3, ,JPG," the present lines give "mp3,,jpg,", which carries a blank type in the middle and a dangling comma. The new lines give "mp3,jpg". Whitespace has a similar gap: trim takes a tab or line break off the ends, but one in the middle stays, so a pasted "mp3,", line break, "jpg" hands over a second type that starts with an invisible character. That one also becomes "mp3,jpg".

I lower-case with Locale.ROOT, strip every run of whitespace, then split on the comma and rebuild the list from the non-empty parts. Passing the ROOT locale is better than comparing case-insensitively wherever the types are used, because the dialog already takes on the job of normalizing and its output should be right at the source. A chain of regular expressions for doubled, leading and trailing commas would also work, but the loop states the rule directly. I join with a StringBuilder because String.join needs a newer Android API level than the app may support. The work moves into a small private helper that takes a plain string, and it runs before the add/edit branch, so both modes get the same treatment.

Input made only of commas or blanks needs a thought. Today "," is handed over as ","; from now on it arrives as an empty string. That is already what an empty box produces, so the callback receives no new kind of value, though it is worth checking that the receiver treats it sensibly. Whitespace inside an entry still joins the pieces: "mp3 jpg" gives "mp3jpg" as before, and a line break without a comma now does the same instead of surviving. Order and duplicates are kept. EditFileTypesActivity prefills the box from its own list, so a type that was stored with a dotless i probably stays that way until the user retypes it.

A test should set the default locale to Turkish and expect "GIF" to come back as "gif" through both callbacks. It should also pin "Mp3, ,JPG," to "mp3,jpg", an inner tab being dropped, a lone comma giving an empty string, and " Mp3, JPG " still giving "mp3,jpg".

@@ -12,6 +12,8 @@
 import com.obrono.gcloudbackup.R;
 import com.rey.material.app.Dialog;
 import com.rey.material.widget.EditText;
+
+import java.util.Locale;
 
 public class AddEditFileTypeDialog extends MaterialDialog implements MaterialDialog.MaterialDialogCallBack, MaterialDialog.MaterialDialogBuildDone{
 
@@ -64,13 +66,30 @@
 
 	@Override
 	public void onPositiveActionClicked() {
-		// Trims, lower-cases, then strips every remaining space, so " Mp3, JPG " becomes
-		// "mp3,jpg". mCallBack must be set before OK is pressed.
-		String typeFile = mEdFileTypes.getText().toString().trim().toLowerCase();
-		typeFile = typeFile.replaceAll(" ","");
+		// mCallBack must be set before OK is pressed.
+		String typeFile = normalizeTypes(mEdFileTypes.getText().toString());
 		if (mIsAddFiles)
 			mCallBack.onAddTypes(typeFile);
 		else mCallBack.onEditTypes(typeFile);
+	}
+
+	/**
+	 * Lower-cases the text the same way in every device language, strips all whitespace and drops
+	 * entries with nothing in them, so " Mp3, ,JPG, " becomes "mp3,jpg". The result is empty when
+	 * no entry is left.
+	 */
+	private static String normalizeTypes(String text) {
+		// Locale.ROOT keeps "GIF" from turning into a dotless-i "g\u0131f" on Turkish devices.
+		String typeFile = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+		StringBuilder types = new StringBuilder();
+		for (String type : typeFile.split(",")) {
+			if (type.length() == 0)
+				continue;
+			if (types.length() > 0)
+				types.append(',');
+			types.append(type);
+		}
+		return types.toString();
 	}
 
 	@Override
